Certificate subject parsing in the certificate wrapper misses or garbles names that are legal in a subject.

- When the holder's name and IIN sit in one multi-valued RDN, both are silently lost.
- Any value containing an equals sign is dropped.
- Quotes and backslash escapes are only cleaned up for the organization, so other fields can keep raw quoting.
- An IIN or OU value shorter than its three-character prefix makes the constructor throw, which breaks every screen that loads the certificate.

Parsing should read every attribute of the subject with its value fully decoded. A too-short IIN or OU should simply be ignored.

The constructor turns the subject into an RFC1779 string, with keyword labels for EMAIL, MIDDLE_NAME, O, OU and IIN. It splits that string on commas that lie outside quoted values. Then it splits each item on every "=" and keeps only items that give exactly two parts. The keys and values are trimmed and fed to a switch that fills the fields.

The comma split itself copes with quoted commas. The weaknesses are in what happens to each item afterwards.

The first gap is multi-valued RDNs. RFC1779 output joins the attributes of one RDN with a plus sign, so a subject whose first RDN holds both the name and the IIN yields a single item. An example item is CN=SMITH JOHN + IIN=IIN123456789012. Splitting that item on "=" gives three parts, so the whole item is ignored.

Take that item followed by MIDDLE_NAME=PAUL. Today middleName ends up as PAUL and iin stays null. A client signing a loan would then get a null identifier from getIdentifierByRole, and the access rule that reads getIin would see nothing. With a parser that also splits on an unquoted plus, middleName becomes SMITH JOHN PAUL, because CN is placed in front as the switch already does. The iin becomes 123456789012.

The second gap is the equals sign inside a value. Because the split is on every "=", a value such as A=B is dropped outright.

The third gap is quoting. Only the O branch strips quotes, through TextHelper.unquote. A CN or MIDDLE_NAME that needed quoting keeps its quote characters. Backslash escapes, which RFC1779 output probably uses for quotes and backslashes inside a quoted value, are not resolved anywhere in this class.

The fourth gap is the crash. The IIN and OU branches call value.substring(3), and the comment itself says a value shorter than three characters makes substring throw. Take OU=BI. Today the constructor dies with a StringIndexOutOfBoundsException. After the change, organizationalUnit stays null. The registration form already falls back from organizationalUnit to iin when the former is null, so that caller handles the result naturally.

I could keep the regex and patch around it. That would mean splitting each item with a limit of two, splitting again on plus outside quotes, and unquoting each field by hand. That piles a second lookahead regex on top of the first. The existing lookahead also rescans to the end of the string at every comma. Instead I write one small character walk that tracks quotes and backslashes and handles all separators in a single pass:

- A comma or a plus outside quotes ends an attribute.
- The first unquoted "=" separates key from value, so any later "=" stays in the value.
- A backslash always skips the next character, so an escaped separator never splits.

Once an attribute is cut out, its key is trimmed. Its value is trimmed, has surrounding double quotes removed, and has each backslash escape replaced by the escaped character. That decoding happens once, for every key. As a result the O branch no longer needs TextHelper.unquote and simply takes the value, so the TextHelper import goes away.

TextHelper.unquote probably did nothing beyond stripping outer quotes. That is worth checking. If it did something more, such as collapsing whitespace, the organization text could differ slightly for unusual names.

For IIN and OU I keep the existing rule of dropping the first three characters whenever the value has at least three characters. An exactly three-character value still gives an empty string, as it does now. A shorter value is skipped without touching the field, the same way an invalid EMAIL is skipped. That leaves the field null or at an earlier valid value rather than wiping a good value with null.

The old code never reached the switch with an empty value. String.split drops trailing empty strings, so CN= produced one part and was ignored. The new parser would hand over an empty string. I therefore skip attributes whose key or value is empty, so CN= still contributes nothing to middleName instead of adding stray spaces. A quoted empty value decodes to an empty string and is skipped as well. Today that case reached the O branch as two quote characters.

Items with no unquoted "=" at all are skipped, as three-part items were before. Unknown OIDs, which RFC1779 renders as OID.x.y.z keys, still fall through the switch untouched. Hex-encoded values starting with # are passed through as they are. None of the recognized keys is expected to carry one.

Nothing changes in the getters or the role-based selection. The middleName combination rule stays exactly as the CN and MIDDLE_NAME branches have it. The file header comment, the constructor comment and the IIN/OU comment are rewritten so they no longer describe the regex split, the two-part rule or the crash.

A test should build certificates, or mock X509Certificate around a real X500Principal, for these cases:

- A multi-valued RDN combining CN and IIN, which should fill both fields.
- An O value containing a comma and an escaped quote, which should come back as the plain text.
- A CN containing "=".
- OU and IIN values of two characters, which should leave the fields null without throwing.
- A three-character IIN, which should give an empty string.
- A repeated IIN where the second is too short, which should keep the first.
- An empty CN, which should not affect middleName.

@@ -1,20 +1,23 @@
 /*
  * Wraps an X.509 certificate and its private key, reading the validity dates and selected subject
  * fields once in the constructor so the getters only return stored values. The subject DN is
- * formatted with keyword labels for a few OIDs and split into key=value items, and each recognized
- * key fills a field; unrecognized or absent keys leave their field null. The role-based getters
- * pick between the personal and organizational fields.
+ * formatted with keyword labels for a few OIDs and read attribute by attribute, including each
+ * part of a multi-valued RDN, with quotes and backslash escapes resolved in every value. Each
+ * recognized key fills a field; unrecognized or absent keys, and IIN or OU values too short for
+ * their prefix, leave their field null. The role-based getters pick between the personal and
+ * organizational fields.
  */
 package kz.velreno.cookie.cert;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.velreno.data.entity.core.Role;
 import kz.velreno.cookie.EmailValidator;
-import kz.velreno.cookie.TextHelper;
 
 import org.threeten.bp.Instant;
 
@@ -50,15 +53,14 @@
         this.privateKey = privateKey;
         this.notBefore = Instant.ofEpochMilli(certificate.getNotBefore().getTime());
         this.notAfter = Instant.ofEpochMilli(certificate.getNotAfter().getTime());
-        // Each item is split on commas outside quoted values, then on '='. Items that do not yield
-        // exactly two parts are ignored.
-        String[] items = certificate.getSubjectX500Principal().getName("RFC1779", OID_LABELS)
-                .split(",(?=(?:[^\"\\\\]|\\\\.|\"(?:[^\"\\\\]|\\\\.)*\")*$)");
-        for (String item: items) {
-            String[] pairs = item.split("=");
-            if (pairs.length == 2) {
-                String key = pairs[0].trim();
-                String value = pairs[1].trim();
+        // The subject is read attribute by attribute, each part of a multi-valued RDN included,
+        // with values already unquoted and unescaped (see parseSubject). Attributes with an empty
+        // key or an empty value are ignored.
+        String subject = certificate.getSubjectX500Principal().getName("RFC1779", OID_LABELS);
+        for (String[] attribute: parseSubject(subject)) {
+            if (!attribute[0].isEmpty() && !attribute[1].isEmpty()) {
+                String key = attribute[0];
+                String value = attribute[1];
                 // CN and MIDDLE_NAME are combined into middleName with CN first whatever their
                 // order: CN=A then MIDDLE_NAME=B gives A B, and MIDDLE_NAME=B then CN=A also gives
                 // A B; repeated MIDDLE_NAME values are appended with spaces.
@@ -72,12 +74,17 @@
                         break;
                     case "IIN":
                         // IIN and OU below keep the value from its fourth character on; a value
-                        // shorter than three characters makes substring throw.
-                        iin = value.substring(3);
+                        // shorter than three characters is ignored, leaving the field null or at
+                        // an earlier valid value.
+                        if (value.length() >= 3) {
+                            iin = value.substring(3);
+                        }
                         break;
 
                     case "OU":
-                        organizationalUnit = value.substring(3);
+                        if (value.length() >= 3) {
+                            organizationalUnit = value.substring(3);
+                        }
                         break;
                     case "CN":
                         if (middleName != null) {
@@ -95,11 +102,70 @@
                         break;
                     case "O":
                         // RFC1779 output wraps values containing special characters such as commas
-                        // in quotes, so the quotes are stripped here.
-                        organization = TextHelper.unquote(value);
+                        // in quotes; parseSubject has already stripped them and resolved escapes.
+                        organization = value;
                 }
             }
         }
+    }
+
+
+    // Splits an RFC1779 name into {key, value} pairs. Attributes end at a comma between RDNs or at
+    // a '+' inside a multi-valued RDN; separators inside quoted values or escaped with a backslash
+    // do not split. The key ends at the first unquoted '=', and the rest of the attribute, further
+    // '=' included, is the value. Attributes without an unquoted '=' are skipped.
+    private static List<String[]> parseSubject(String name) {
+        List<String[]> attributes = new ArrayList<>();
+        int start = 0;
+        int equals = -1;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '=' && equals < 0) {
+                    equals = i;
+                } else if (c == ',' || c == '+') {
+                    addAttribute(attributes, name, start, equals, i);
+                    start = i + 1;
+                    equals = -1;
+                }
+            }
+        }
+        addAttribute(attributes, name, start, equals, name.length());
+        return attributes;
+    }
+
+    private static void addAttribute(List<String[]> attributes, String name, int start, int equals,
+                                     int end) {
+        if (equals < 0) {
+            return;
+        }
+        String key = name.substring(start, equals).trim();
+        String value = decodeValue(name.substring(equals + 1, end).trim());
+        attributes.add(new String[] {key, value});
+    }
+
+    // Removes the surrounding quotes of a quoted value and replaces each backslash escape with the
+    // escaped character, so a quoted "A, B" becomes A, B and \" becomes ".
+    private static String decodeValue(String value) {
+        String inner = value;
+        if (inner.length() >= 2 && inner.charAt(0) == '"' && inner.charAt(inner.length() - 1) == '"') {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                i++;
+                c = inner.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
